The confirm dialog paints the status and navigation bars with the header colour, but the bar icons do not follow it properly. The navigation icons are never adjusted, so a white header can leave white buttons on a white bar, and a dark header asks for dark status icons. Both bars should show dark icons on a light header and light icons on a dark one. Where the Android version cannot draw dark icons on a bar, a light header should give a black bar instead. A missing or malformed header colour should leave both bars and their icons untouched.

The dialog takes a headerColor string and, when it is not blank, uses it for both statusBarColor and navigationBarColor. The icons on top of those bars are a separate matter: Android draws them light unless the window asks for dark ones, and it asks through one flag per bar. So painting two bars means settling two icon flags, and the present block only ever touches one of them.

That one flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its name describes the bar, not the icons: it tells the system that the background is light and that the icons should therefore be dark. The block sets it when isColorDark(headerColor) is true. If the helper does what its name says, this is backwards, because a dark header gets dark icons. Whether the helper really returns what it promises still has to be checked, so I do not want the fix to depend on it.

The navigation bar is wrong whatever the helper returns. Nothing sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, yet the bar is painted with the header colour. There is also a quieter fault: systemUiVisibility is assigned outright, so any flag the theme already put on the decor view is lost when the branch runs. In the other branch nothing is cleared, so a theme that defaults to dark icons keeps them even over a dark header.

Take "#FFFFFF". At present both bars turn white, isColorDark is presumably false, and no flag is set, so with an ordinary dark theme the clock and the navigation buttons are white on white. With the new lines the luminance is 1.0, which is above 0.5, so both flags are set and both bars get dark icons. Take "#000000" next. At present both bars turn black and, presumably, the status flag is set, which gives dark icons on black. With the new lines the luminance is 0, both flags are cleared, and the icons are light.

The smallest repair would be to negate the isColorDark condition and add the second flag beside the first. I decide against it because it rests on a helper whose result I would have to trust by name, and because it parses the string again when an Int is already at hand. ColorUtils.calculateLuminance comes with the androidx core library that already supplies ContextCompat, and it works on the parsed colour that actually goes on the bars. The isColorDark import then has no use here and goes away. The helper itself stays as it is for anyone else who calls it.

Another route would be the newer insets controller instead of systemUiVisibility. It is the more modern interface, but its compat form needs a recent enough core version, and I would have to confirm that first. The flags are already the mechanism in use here and they cover both bars, so I stay with them. I read the current value and either add the two bits or mask them out, which leaves every other flag alone.

The threshold of 0.5 is a choice, not a law. It keeps light icons on saturated brand colours such as pure red, whose luminance is about 0.21, and that is what people expect to see on them. A mid grey falls on the light-icon side too, although dark icons would contrast better there. Picking whichever icon has the higher contrast would move the boundary to roughly 0.18 and turn the icons dark on many blues and reds. I prefer the familiar split, and a named constant makes it easy to revisit.

The platform version matters as well. Dark status icons exist from Android M and dark navigation icons from Android O. Below those levels the flags have no effect, so a white header would still leave white icons on white. For a light colour on such a version I paint the affected bar black. Each bar is judged by its own minimum, so on Android M a white header keeps a white status bar with dark icons, while only the navigation bar goes black. Dark headers keep their colour on every version.

Blank and malformed values need care. At present a null header skips the painting but still reaches isColorDark, and the NullPointerException branch suggests that this could blow up. The new function returns at once for a null or blank value, so nothing in it can raise that exception and the second catch is unnecessary. For a malformed value such as "#12" the present block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before parseColor throws. Parsing first means the window is left entirely alone, while the same "Status bar color error" message is still logged.

A translucent colour is a smaller corner. calculateLuminance looks at the colour channels and ignores alpha, so "#80FFFFFF" counts as light although what lies behind it may darken it. Header colours are probably opaque in practice, and resolving the blend would need to know the backdrop, so I leave that case to the simple rule.

The opening comment says the bars follow headerColor the same way as in the single-button dialog. That stops being true, so it has to describe the new rule instead. The other dialog probably has the same weakness and deserves its own look, but it is a separate piece of work. ParentHomeScreen and PrivacyCategoryAdapter both construct this dialog, and nothing about how they do so has to change, since the header colour arrives in the same form and only its treatment differs.

A test should build the dialog on a recent API level with "#FFFFFF" and expect both light-bar flags and two white bars, then with "#000000" and expect neither flag, even when the theme starts with them set. A further case should put an unrelated flag on the decor view through the theme, if that is practical, and see it survive. At API 25 a white header should give a white status bar and a black navigation bar. Finally, null, an empty string and "#12" should all leave the colours and flags as they were before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, cancelable confirm dialog with a positive and a negative button on the
- * reset-id layout. Window and system-bar styling follow headerColor the same way as in the
- * single-button dialog. The text font comes from the global Android regular font in
+ * reset-id layout. The status and navigation bars take headerColor, with dark icons on a light
+ * color and light icons on a dark one. Where the platform cannot draw dark icons on a bar, a light
+ * headerColor turns that bar black. A missing or malformed headerColor leaves both bars as the
+ * theme sets them. The text font comes from the global Android regular font in
  * ConsentHelper's configuration, and the regularFont parameter is not read. The positive button
  * dismisses the dialog and then calls onConfirm. The negative button only dismisses it, and only
  * when it has a label. No callback reports a cancel or a back press.
@@ -11,18 +13,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.ResetIdDialogBinding
 import app.consent.ConsentHelper
 import app.consent2.logFine
 import app.style.applyCustomFont
 import app.style.applyTextColorSafe
-import app.style.isColorDark
 import com.selmemex.mobilesdk.R
 
 class TwoButtonDialog(
@@ -58,19 +61,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
 
-        try {
-            if (!headerColor.isNullOrBlank()) {
-                window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window?.statusBarColor = Color.parseColor(headerColor)
-                window?.navigationBarColor = Color.parseColor(headerColor)
-            }
-            if (isColorDark(headerColor))
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } catch (e: IllegalArgumentException) {
-            logFine("Status bar color error: $e")
-        } catch (e: NullPointerException) {
-            logFine("Status bar color null: $e")
-        }
+        applySystemBarStyle(headerColor)
 
         // Falls back to an empty font name when any step of the configuration chain is null.
         val globalFont = ConsentHelper.configuration
@@ -121,4 +112,47 @@
         dialog.dismiss()
         listener?.onConfirm()
     }
+
+    /**
+     * Paints both system bars with headerColor and matches their icons to it. The color is parsed
+     * before the window is touched, so a malformed value changes nothing.
+     */
+    private fun applySystemBarStyle(headerColor: String?) {
+        if (headerColor.isNullOrBlank()) return
+        val barColor = try {
+            Color.parseColor(headerColor)
+        } catch (e: IllegalArgumentException) {
+            logFine("Status bar color error: $e")
+            return
+        }
+        val isLight = ColorUtils.calculateLuminance(barColor) > LIGHT_COLOR_LUMINANCE
+
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Dark status bar icons exist from M on, dark navigation bar icons only from O on.
+        window?.statusBarColor = readableBarColor(barColor, isLight, Build.VERSION_CODES.M)
+        window?.navigationBarColor = readableBarColor(barColor, isLight, Build.VERSION_CODES.O)
+        applyBarIcons(isLight)
+    }
+
+    /**
+     * Returns black for a light color on platforms older than darkIconsSince, where the icons of
+     * the bar are always light.
+     */
+    private fun readableBarColor(barColor: Int, isLight: Boolean, darkIconsSince: Int): Int =
+        if (isLight && Build.VERSION.SDK_INT < darkIconsSince) Color.BLACK else barColor
+
+    private fun applyBarIcons(isLight: Boolean) {
+        val decorView = window?.decorView ?: return
+        // The LIGHT flags describe the bar, so setting them asks for dark icons.
+        val lightBarFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (isLight) currentFlags or lightBarFlags else currentFlags and lightBarFlags.inv()
+    }
+
+    private companion object {
+        /** Colors with a relative luminance above this count as light. */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 }
